The app-lock picker shows every installed app in one long list with no way to narrow it. On a phone with a hundred or more apps, finding the few worth locking means scrolling past everything else, and the toolbar only offers a back arrow. The screen should let the user type part of an app's name or package name and see only matching apps. Case and surrounding spaces should not matter, and lock switches should keep working on the narrowed list. The typed text should survive rotation, and the toolbar should show how many apps match.

Today the screen builds its adapter in onCreate over an empty mApplicationList. TaskGetApps then reads "installed_apps" from Paper in the background and, in onPostExecute, calls adapter.addItem for each item at a position counting up from 0. The list that the adapter shows is therefore the whole stored list, always, in stored order. The toolbar is set as the support action bar and only gets the home arrow, which onOptionsItemSelected turns into finish(). Nothing lets the user cut the list down, so the only way to find an app is to scroll.

The fix needs two lists rather than one. The adapter reads rows through adapter.getData(), which is the list passed to its constructor and to setData, namely mApplicationList. If I keep feeding the full stored list into that same list, a filter has nothing to restore from once it removes rows. So I keep every loaded app in a new mAllApps, in stored order, and treat mApplicationList as the visible subset that is rebuilt whenever the query changes. TaskGetApps stops calling addItem in a loop. It copies the result into mAllApps and runs the same filter step as typing does. That way a query already in place, whether typed while loading or restored after rotation, takes effect the moment the data arrives.

The filter step keeps the typed text in mFilterQuery, which is null when there is no filter. It clears mApplicationList and walks mAllApps, adding each item that matches. It then hands the list back with adapter.setData, calls notifyDataSetChanged and scrolls the RecyclerView to the top. I clear and refill the existing list instead of allocating a new one, so the list the adapter was built over stays the one it shows. The setData call costs nothing if the reference is already shared, and it protects against the adapter keeping its own copy. Scrolling to the top matters because a filter that shrinks the list from 120 rows to 3 would otherwise leave the view pointing past the end.

Matching is case-insensitive and ignores surrounding spaces. The needle is the query trimmed and lower-cased with the default locale. An item matches when its sName or its sPackage, lower-cased the same way, contains the needle. I search the package too because two apps often share a display name, and a user who knows the package should be able to find it. sName is passed straight to setText in the binder, so its type could be String or some other CharSequence. I run it through String.valueOf before lower-casing, and I check for null first so that a missing name never turns into the text "null" and matches a query of "nul". sPackage is added to an ArrayList<String>, so it is a String, but I null-check it anyway since matching must not throw during typing.

For the input I use the appcompat SearchView, from the same androidx.appcompat.widget package that already supplies SwitchCompat and Toolbar. It sits as a collapsible action view on a menu item added in code in onCreateOptionsMenu, with the platform's search icon. I add the item in code because this change has no new menu resource to rely on. The hint and title are plain string literals, as the click toast in this file already uses. Submitting clears focus so the keyboard goes away. Collapsing the action view, including through the back arrow, resets the filter to null so that the full list comes back.

Order inside onCreateOptionsMenu matters. SearchView clears its own text when it expands as an action view. If the query listener were attached first, restoring a saved query by expanding the item would fire a change to the empty string and wipe the filter. So when mFilterQuery is non-null I expand the item, set the saved text without submitting, and clear focus, and only then attach the text and expand/collapse listeners. The list itself is filtered from mFilterQuery by TaskGetApps, so setting the text silently is correct.

Rotation works through onSaveInstanceState, which stores mFilterQuery under a private key, and onCreate, which reads it back when savedInstanceState is non-null. The activity is rebuilt on rotation and TaskGetApps runs again, so no list has to be saved, only the text. A null query saves as null and reads back as null, which means no filter.

For feedback I set the support action bar's subtitle to the visible count over the total, such as "3 of 120 apps", while a filter is active, and clear it otherwise. A query that matches nothing then still tells the user why the list is empty, without a toast on every keystroke.

Lock state needs no change in the binder, and I checked why. The binder resets each switch and then checks it only if the row's sPackage is in arrPackages. The switch listener captures the AppItem bound at that moment, not the position. Filtering changes which item sits at each position, but every bind reads the item from adapter.getData() and the package list is keyed by name, so a locked app shows as locked in any filtered view. Toggling it there still adds or removes the same package and writes "app_lock" as before. Icon decoding is also safe. ImageDownloaderTask compares the view's tag to its AppItem by identity, and filtering reuses the same AppItem objects from mAllApps, so a decode that finishes after the list changes either lands on the right row or is ignored.

One example with the present lines: suppose the stored list holds "Calculator" with package com.example.calc and "Gallery" with package org.sample.gallery. Both always show, and there is nowhere to type. With the new lines, typing "  CAL " gives the needle "cal". "Calculator" matches by name, "Gallery" matches neither field, and one row remains, with the subtitle reading "1 of 2 apps". Typing "sample" instead shows only "Gallery", matched through its package. Clearing the text or collapsing the search brings back both rows in their stored order and clears the subtitle.

There are edge cases around loading. If the user types before TaskGetApps finishes, mAllApps is still empty, so the filter yields an empty list and a subtitle of "0 of 0 apps". The spinner is still showing, and onPostExecute re-runs the filter over the real data. If the read returns null, mAllApps stays empty, the spinner hides as before and the list stays empty, the same outcome as today. A blank query made only of spaces counts as no filter, so it does not show an empty list.

Other things stay as they are. The button, hasUsageStatsPermission, onActivityResult and the stored keys do not change, and the launcher screen that starts this activity with a plain Intent needs nothing new. I update the comments that describe TaskGetApps as adding to the adapter, the onCreate note about how mApplicationList fills, and the file header, since all three would otherwise describe the old single-list flow.

A test should pin down several behaviours. Matching ignores case and surrounding spaces and checks both name and package. An item with a null name does not match "null". A blank query restores the full stored order. A query set before the data loads is applied when it arrives. A switch toggled in a filtered view updates arrPackages for the app in that row. After rotation, the search field reopens with the same text and the list matches it.

@@ -2,8 +2,9 @@
  * Shows the stored list of installed apps with a switch for each one, lets the user mark apps to
  * lock, and turns app locking on once usage access is granted. onCreate reads the chosen package
  * names from Paper under "app_lock" and builds the parallax list over an empty mApplicationList.
- * It then starts TaskGetApps, which reads "installed_apps" off the main thread and fills the
- * adapter. Each switch change rewrites "app_lock" at once, and icon bytes are decoded for each row
+ * It then starts TaskGetApps, which reads "installed_apps" off the main thread into mAllApps and
+ * shows the apps matching the toolbar search, which filters by app name or package name, ignoring
+ * case. Each switch change rewrites "app_lock" at once, and icon bytes are decoded for each row
  * as it binds by ImageDownloaderTask. The button writes "enable_app_lock" only when
  * hasUsageStatsPermission passes; otherwise it opens usage-access settings, and onActivityResult
  * checks again on return.
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +52,7 @@
 import io.paperdb.Paper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectAppToProtectedActivity extends BaseAppCompatActivity {
 
@@ -62,7 +66,20 @@
      * a whole after each change.
      */
     ArrayList<String> arrPackages;
+    /**
+     * The apps the adapter shows: those from mAllApps that match mFilterQuery, in stored order.
+     */
     private ArrayList<AppItem> mApplicationList;
+    /**
+     * Every app read from "installed_apps", in stored order; the source the filter draws from.
+     */
+    private ArrayList<AppItem> mAllApps;
+    /**
+     * Search text as typed, or null when no filter is active. Kept across recreation.
+     */
+    private String mFilterQuery;
+    private static final String STATE_FILTER_QUERY = "filter_query";
+    private static final int MENU_SEARCH = 1;
     SpinKitView spinKitView;
     /**
      * Request code for the usage-access settings screen; onActivityResult acts on it only together
@@ -83,10 +100,16 @@
         }
 
         mApplicationList = new ArrayList<AppItem>();
+        mAllApps = new ArrayList<AppItem>();
+
+        // A query typed before recreation is applied again once TaskGetApps delivers the apps.
+        if (savedInstanceState != null) {
+            mFilterQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+        }
 
         mRecyclerView = findViewById(R.id.recycler);
         // mApplicationList must exist before this call because the adapter is built over it; it is
-        // still empty and fills later from TaskGetApps.
+        // still empty and is refilled by applyFilter once TaskGetApps has loaded mAllApps.
         createAdapter(mRecyclerView);
 
 
@@ -162,6 +185,68 @@
         super.onDestroy();
     }
 
+    /**
+     * Adds a collapsible search field to the toolbar. Typing narrows the list; collapsing it shows
+     * every app again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search apps");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // Expanding clears the SearchView's text, so a restored query is put back before the
+        // listeners are attached; the list was already filtered from mFilterQuery.
+        if (mFilterQuery != null) {
+            String restored = mFilterQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows every app again.
+                applyFilter(null);
+                return true;
+            }
+        });
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, mFilterQuery);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem mi) {
         int id = mi.getItemId();
@@ -173,6 +258,48 @@
         }
         return super.onOptionsItemSelected(mi);
 
+    }
+
+    /**
+     * Keeps the typed text and refills mApplicationList with the apps from mAllApps whose name or
+     * package contains it, ignoring case and surrounding spaces, in stored order. Null or blank
+     * text shows every app. While a filter is active the toolbar subtitle shows the match count.
+     */
+    private void applyFilter(String query) {
+        mFilterQuery = (query == null || query.trim().isEmpty()) ? null : query;
+        String needle = (mFilterQuery == null) ? null : mFilterQuery.trim().toLowerCase(Locale.getDefault());
+
+        mApplicationList.clear();
+        for (AppItem item : mAllApps) {
+            if (needle == null || matchesFilter(item, needle)) {
+                mApplicationList.add(item);
+            }
+        }
+
+        adapter.setData(mApplicationList);
+        adapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
+
+        if (getSupportActionBar() != null) {
+            if (mFilterQuery == null) {
+                getSupportActionBar().setSubtitle(null);
+            } else {
+                getSupportActionBar().setSubtitle(mApplicationList.size() + " of " + mAllApps.size() + " apps");
+            }
+        }
+    }
+
+    /**
+     * True when the lower-cased name or package of the item contains needle, which is already
+     * trimmed and lower-cased. A missing name or package never matches.
+     */
+    private static boolean matchesFilter(AppItem item, String needle) {
+        if (item.sName != null
+                && String.valueOf(item.sName).toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        return item.sPackage != null
+                && item.sPackage.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
 
@@ -350,8 +477,8 @@
 
 
     /**
-     * Loads the stored installed-app list on a worker thread and adds it to the adapter on the
-     * main thread.
+     * Loads the stored installed-app list on a worker thread, then on the main thread keeps it in
+     * mAllApps and shows the part matching the current search.
      */
     private class TaskGetApps extends AsyncTask<String, Void, ArrayList<AppItem>> {
 
@@ -385,14 +512,11 @@
             spinKitView.setVisibility(View.GONE);
 
             if (taskInfos != null) {
-                // position counts up from 0 with the loop, so items keep their stored order: the
-                // third one is added at index 2.
-                int position = 0;
-                for (AppItem item : taskInfos) {
-                    adapter.addItem(item, position);
-                    position++;
-                }
-                adapter.notifyDataSetChanged();
+                // Kept in stored order; the visible list is rebuilt from it, so a query typed
+                // while loading, or restored after recreation, applies at once.
+                mAllApps.clear();
+                mAllApps.addAll(taskInfos);
+                applyFilter(mFilterQuery);
             }
         }
     }
